The listener decides what a click does from a kind number and then casts its target to the type that kind expects. Nothing checks that the two agree when the listener is built. A caller who pairs a kind with the wrong object gets a listener that looks fine until a user taps the view, and then the app crashes on the UI thread far from the real mistake. A wrong pairing should be rejected when the listener is created, with a message that names the kind, the expected type and what was passed. Correct pairings must behave exactly as they do now.

Right now the constructor only stores `target` and `kind`. The link between a kind and its target type exists only as casts inside the branches of `onClick`. Kind 0 casts to `BannerFragment`, 1 to `ConsentDialog`, 2 to `VendorListFragment`, 3 to `WatermarkImageButton`, 4 to `VisxLandingPageModal`, 5 to `NativeAd`, and every other value to `CloseableContainer`. If a caller passes the wrong object, the cast fails with a `ClassCastException` only when the view is clicked. The crash lands in the middle of a user interaction, and the stack trace points at this listener, not at the line that wired it up.

That is the cause: the contract between kind and target is enforced too late. The fix is to check it at construction, where the mistake is made. The constructor should throw an `IllegalArgumentException` that says which kind was given, which type it expects, and what actually arrived.

To do this I need the kind-to-type mapping in a form the constructor can query. I add a private static `expectedTargetType(int kind)` that returns the `Class<?>` for each kind. It mirrors the branches of `onClick` exactly, including the default branch that maps every unlisted kind to `CloseableContainer`. The constructor then calls `isInstance` on that class. `isInstance` follows the same rules as the cast for non-null values: a subclass passes and an unrelated type fails. So the new check is exactly as strict as the click path for non-null targets and no stricter.

Another option would be to change `onClick` to check `instanceof` and quietly ignore a mismatch. That only trades a crash for a button that silently does nothing, which is harder to notice. A third option is separate factory methods per kind. That would change how callers build the listener, and existing call sites rely on the public two-argument constructor. Those sites include the close-banner binding with kind 0 and the landing-page modal's forward button with kind 4. Keeping the constructor signature and validating inside it leaves every correct call site untouched.

Nothing changes for correct pairings. The banner observer passes a `BannerFragment` with kind 0, and the modal passes `this` with kind 4. Both pass the check, and their clicks run the same branches as before. `onClick` itself keeps all its branches, casts and call order. I only add a comment above its switch saying the branches must stay in step with the new helper. A new kind added to one place and not the other would either be rejected at construction or fall through to the wrong type.

The edge cases are the values that today slip through until a click. A kind outside 0 to 5, such as -1 or 9, still falls into the default branch. The listener is accepted only if the target is a `CloseableContainer`, which is what the click path already demands. A null target is new territory. `isInstance(null)` is false, so any kind with a null target now throws at construction. Today a null target gives a `NullPointerException` on click for the kinds that call a method. For kind 4, whose branch only casts, a null target is silently accepted. Rejecting null here is deliberate: no branch can do anything sensible with one. The one real caller of kind 4 passes `this`, so nothing legitimate is lost.

Consider two examples. Take `new MultiActionClickListener(bannerFragment, 0)`. Today it builds, and a click calls `acceptConsent(true, "Banner - Close")`. Afterwards it builds the same way and the click does the same thing. Now take a `ConsentDialog` passed with kind 0 by mistake. Today construction succeeds and the first tap throws a `ClassCastException` from the cast to `BannerFragment`. Afterwards the constructor throws an `IllegalArgumentException` reading "Kind 0 expects a target of type app.consent.ui.BannerFragment but got app.consent.ui.ConsentDialog", and the view never gets a broken listener.

The error message uses `getName()` on both classes and prints "null" when the target is null, so it never throws while building the message. The check runs before the fields are assigned, so a rejected listener is never half-built. Both fields stay `public final` with the same types, so code reading them is unaffected. No new imports are needed, since every class the helper returns is already imported or sits in the same package. The header comment and the class Javadoc now describe construction-time validation, so they stay true.

A test should build one listener per kind with its matching target and confirm no exception is thrown. It should also pin three failures: a mismatched target for a listed kind, a non-`CloseableContainer` target for an unlisted kind such as 9, and a null target for kind 4. In each case it should assert an `IllegalArgumentException` whose message names the kind and the expected type. A last test should check that a valid kind-0 listener still calls `acceptConsent` with the same arguments when clicked.

@@ -2,7 +2,8 @@
  * Routes a click by kind to an action on the target, which each branch casts to the type it
  * expects. Kinds 0 and 1 close the banner or a consent dialog, and kind 2 confirms the vendor
  * list. Kinds 3 and 5, and any kind not listed, forward the click to ad view handlers. Kind 4 only
- * casts its target.
+ * casts its target. The target is checked against the type its kind expects when the listener is
+ * built, so a mismatched pairing fails at construction instead of on the first click.
  */
 package app.consent.ui;
 
@@ -19,18 +20,51 @@
 
 /**
  * Click listener shared by several views; {@code kind} selects the action to run.
+ *
+ * @throws IllegalArgumentException from the constructor if {@code target} is not of the type
+ *         that {@code kind} expects
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public MultiActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that {@link #onClick(View)} casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerFragment.class;
+            case 1:
+                return ConsentDialog.class;
+            case 2:
+                return VendorListFragment.class;
+            case 3:
+                return WatermarkImageButton.class;
+            case 4:
+                return VisxLandingPageModal.class;
+            case 5:
+                return NativeAd.class;
+            default:
+                return CloseableContainer.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The target was checked in the constructor; keep these branches in step with
+        // expectedTargetType so every cast below matches what was validated there.
         switch (kind) {
             case 0: {
                 BannerFragment self = (BannerFragment) target;
